The igniter tests repeat the same steps by hand. Using an igniter on GROUND and checking which block ends up above it is written out in the first test and again in a loop over two parallel arrays, and the spot above GROUND is recomputed inline in several places. The parallel arrays only work while their orders match, and a failure inside the loop does not say which igniter broke. The setup helper's name also says it uses the item when it only prepares a world. The tests should read directly and keep every existing check.

The class tests the mod's dimension igniters. A private helper currently named useOnGroundTop starts a fresh MinecraftServer, puts stone at GROUND in the overworld, adds a ServerPlayerEntity there and returns a new ItemStack of the igniter. It stores the server, overworld and player in fields. The other helper, use, clicks the UP face of GROUND with the main hand, using those fields. The name useOnGroundTop is misleading because it never uses anything; the click happens only in use. That is awkward, since every reader has to check which of the two actually performs the item action.

The same three-step pattern appears twice. The first test starts a world with the Mirelands igniter, asserts that use returns SUCCESS and asserts that the block at GROUND.func_177984_a() is MirelandsDimension.portal. The third test does the same for seven igniters, but it keeps them in two arrays, igniters and portals, whose only link is their index. If someone later adds an igniter to one array and forgets the other, or writes the two lists in different orders, the loop pairs the wrong items. Also, when an assertSame inside the loop fails, the failure points at the single assertSame line, so the index is not visible and the reader has to work out which igniter failed.

The expression overworld.func_180495_p(GROUND.func_177984_a()).func_177230_c() is written out three times, and GROUND.func_177984_a() by itself appears two more times in the second test. It always means the same position: the one above GROUND, where the file header says the portal is expected.

I want to remove that repetition without changing what any test asserts. First, I name the position once, as a static final ABOVE_GROUND computed from GROUND.func_177984_a(). GROUND is already a static BlockPos constant, and building a BlockPos from another needs nothing from the running game, so a static field is safe here. Second, a small blockAboveGround() helper returns the block at that position in the current overworld. It returns a Block, which is the type func_177230_c() already gives back. That type is not imported yet, so I add an import of net.minecraft.block.Block next to the existing Blocks import.

Third, I add an assertOpensPortal(Item, DimensionPortalBlock) helper. It calls the setup helper, asserts SUCCESS from use and asserts that blockAboveGround() is the given portal. It returns the used stack, so the first test can go on to check func_77952_i and walk the player into the portal. The third test then becomes seven calls to this helper, each naming its own igniter and portal together on one line. The parallel arrays and the loop index go away, and a failing assertion's stack trace points at the exact line of the igniter that went wrong. Every call still starts a new server, because the helper always starts with the setup call, so the comment about earlier portals not interfering stays true.

Another option would be to keep the loop and use a map from Item to DimensionPortalBlock. That still puts the pairs in a data structure that has to be read apart from the assertion, and a failure still reports inside the loop. With only seven entries, one explicit call per igniter is clearer and takes no more lines. I also considered folding the func_77952_i check into the helper so all seven igniters are checked for spending a use. But only the Mirelands igniter is shown to move the value from 0 to 1, and this change is a refactor, not a new assertion about the other six items, so I leave that check in the first test only.

I rename useOnGroundTop to startWorldWith, which says what it does: it starts a world and hands back a stack of the given item. The method is private, so no other code depends on the name. Three comments mention it: the file header, the javadoc on the three fields, and the comment inside use. All three have to be updated or they become false. The header also gets a sentence saying the portal is expected at ABOVE_GROUND and that assertOpensPortal checks one igniter that way.

In the first test, the teleport step currently sets the player at GROUND.func_177958_n() + 0.5, GROUND.func_177956_o() + 1, GROUND.func_177952_p() + 0.5, and the comment calls it "one above GROUND". I express this through ABOVE_GROUND instead: ABOVE_GROUND.func_177958_n() + 0.5, ABOVE_GROUND.func_177956_o(), ABOVE_GROUND.func_177952_p() + 0.5. For GROUND at (3, 64, 3), the current line gives (3.5, 65.0, 3.5). The position above it is (3, 65, 3), so the new line gives (3.5, 65.0, 3.5) as well, and the player lands in the same spot. The comment changes to say the player is level with ABOVE_GROUND, which matches the arguments.

In the second test, the steps stay in the same order. The edit flag is set off, use is asserted to return FAIL, func_175623_d is asserted true for the spot above GROUND, and func_77952_i is asserted to be 0. Then the flag is set on again, stone is placed above GROUND, use is asserted to return SUCCESS, the block there is asserted to still be stone, and func_77952_i is asserted to be 1. The only differences are that the position is written as ABOVE_GROUND and the stone check goes through blockAboveGround(). The stack is still created by the renamed setup helper, not by assertOpensPortal, because this test must control the edit flag before the first use.

Take the Voidlands case as an example. The loop runs with i equal to 1: it starts a server with VoidlandsItem.item, expects SUCCESS, and compares the block above (3, 64, 3) with portals[1], which is VoidlandsDimension.portal. The new line assertOpensPortal(VoidlandsItem.item, VoidlandsDimension.portal) does exactly the same: it starts a fresh server, expects SUCCESS, and compares the block at (3, 65, 3) with VoidlandsDimension.portal. The difference shows only if the portal is wrong. Then the failing line names Voidlands directly, with no index to match against the arrays.

There are a few edge cases to think about. assertOpensPortal sets the fields through the setup helper before calling use, so the same hidden ordering rule the header describes still holds. Callers of the helper do not need to call setup themselves, and the first test no longer does. The fourth test builds its own local MinecraftServer and never touches the fields or GROUND, so it does not change. Arrays and HashSet are still used there, so those imports stay. DimensionPortalBlock is still needed, now as the helper's parameter type.

What the suite pins down stays the same. For each of the seven igniters there is a SUCCESS result and the matching portal above GROUND. The Mirelands use spends exactly one use and teleports the player into the Mirelands world, so the player ends up only in that world's entity list. A use where the player may not edit fails and spends nothing, and a use on an occupied spot succeeds without replacing the block. No assertion is removed or weakened. The repeated parts are just collected in one place.

@@ -1,10 +1,11 @@
 /*
- * Checks the mod's dimension igniter items and the dimension types they lead to. useOnGroundTop()
+ * Checks the mod's dimension igniter items and the dimension types they lead to. startWorldWith()
  * starts a new server, sets a block at GROUND in its overworld, adds a player there and returns a
  * fresh stack of the igniter. It stores the server, overworld and player in fields that use()
  * reads afterwards, so every scenario calls it before use(). A use clicks the UP face of GROUND,
- * so the portal is expected on the position above it. The first test then moves the player into
- * that portal and ticks it once to watch it cross into the Mirelands world.
+ * so the portal is expected at ABOVE_GROUND; assertOpensPortal() checks one igniter against its
+ * portal that way. The first test then moves the player into that portal and ticks it once to
+ * watch it cross into the Mirelands world.
  */
 package net.mcreator.moreoresstuff;
 
@@ -37,6 +38,7 @@
 import net.mcreator.moreoresstuff.world.dimension.SpaceDimension;
 import net.mcreator.moreoresstuff.world.dimension.VoidlandsDimension;
 import net.mcreator.moreoresstuff.world.dimension.WaitNoDontDrownMeDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -57,7 +59,11 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(3, 64, 3);
 	/**
-	 * These three fields are replaced on each useOnGroundTop() call, so each scenario runs in a
+	 * The position above GROUND, where a successful use places the portal.
+	 */
+	private static final BlockPos ABOVE_GROUND = GROUND.func_177984_a();
+	/**
+	 * These three fields are replaced on each startWorldWith() call, so each scenario runs in a
 	 * new server.
 	 */
 	private MinecraftServer server;
@@ -69,7 +75,7 @@
 		ModLoader.get();
 	}
 
-	private ItemStack useOnGroundTop(Item igniter) {
+	private ItemStack startWorldWith(Item igniter) {
 		server = new MinecraftServer();
 		overworld = server.func_71218_a(DimensionType.field_223227_a_);
 		overworld.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
@@ -80,21 +86,34 @@
 
 	private ActionResultType use(ItemStack stack) {
 		// Always clicks the UP face of GROUND with the main hand, using the player and world from
-		// the last useOnGroundTop().
+		// the last startWorldWith().
 		return stack.func_196084_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, GROUND, Direction.UP));
+	}
+
+	private Block blockAboveGround() {
+		return overworld.func_180495_p(ABOVE_GROUND).func_177230_c();
+	}
+
+	/**
+	 * Starts a new world holding igniter, uses it once on GROUND and checks that the use succeeds
+	 * and puts portal at ABOVE_GROUND. Returns the used stack for further checks.
+	 */
+	private ItemStack assertOpensPortal(Item igniter, DimensionPortalBlock portal) {
+		ItemStack stack = startWorldWith(igniter);
+		assertEquals(ActionResultType.SUCCESS, use(stack));
+		assertSame(portal, blockAboveGround());
+		return stack;
 	}
 
 	@Test
 	void theMirelandsIgniterOpensAPortalThatLeadsToTheMirelands() {
-		ItemStack stack = useOnGroundTop(MirelandsItem.item);
-		assertEquals(ActionResultType.SUCCESS, use(stack));
-		assertSame(MirelandsDimension.portal, overworld.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		ItemStack stack = assertOpensPortal(MirelandsItem.item, MirelandsDimension.portal);
 		// One successful use moves func_77952_i on the stack from 0 to 1, i.e. one use spent.
 		assertEquals(1, stack.func_77952_i());
 
 		// Moves the player to the middle of the portal position, half a block in on x and z and
-		// one above GROUND; a single tick is then enough for it to cross.
-		player.func_70107_b(GROUND.func_177958_n() + 0.5, GROUND.func_177956_o() + 1, GROUND.func_177952_p() + 0.5);
+		// level with ABOVE_GROUND; a single tick is then enough for it to cross.
+		player.func_70107_b(ABOVE_GROUND.func_177958_n() + 0.5, ABOVE_GROUND.func_177956_o(), ABOVE_GROUND.func_177952_p() + 0.5);
 		player.func_70071_h_();
 		ServerWorld mirelands = server.func_71218_a(MirelandsDimension.type);
 		assertSame(mirelands, player.field_70170_p);
@@ -106,36 +125,34 @@
 
 	@Test
 	void theIgniterFailsWhereThePlayerMayNotEditAndSpendsAUseWhereTheSpotIsTaken() {
-		ItemStack stack = useOnGroundTop(MirelandsItem.item);
+		ItemStack stack = startWorldWith(MirelandsItem.item);
 		// With the edit flag off the use fails, the spot above GROUND stays air and func_77952_i
 		// stays 0.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(stack));
-		assertTrue(overworld.func_175623_d(GROUND.func_177984_a()));
+		assertTrue(overworld.func_175623_d(ABOVE_GROUND));
 		assertEquals(0, stack.func_77952_i());
 
 		player.field_71075_bZ.field_75099_e = true;
 		// The spot above GROUND already holds a block, so the use still succeeds and spends a use,
 		// but no portal replaces that block.
-		overworld.func_175656_a(GROUND.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		overworld.func_175656_a(ABOVE_GROUND, Blocks.field_150348_b.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, use(stack));
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150348_b, blockAboveGround());
 		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
 	void everyIgniterOpensItsOwnDimensionsPortal() {
-		// The two arrays run in parallel, so igniter i must open portal i; each round starts a new
-		// server, so earlier portals cannot interfere.
-		Item[] igniters = {MirelandsItem.item, VoidlandsItem.item, DwellerHideoutItem.item, ItsAllDwellerForestItem.item, OrigamiLandItem.item,
-				ScifiChaosItem.item, WaitNoDontDrownMeItem.item};
-		DimensionPortalBlock[] portals = {MirelandsDimension.portal, VoidlandsDimension.portal, DwellerHideoutDimension.portal,
-				ItsAllDwellerForestDimension.portal, OrigamiLandDimension.portal, ScifiChaosDimension.portal, WaitNoDontDrownMeDimension.portal};
-		for (int i = 0; i < igniters.length; i++) {
-			ItemStack stack = useOnGroundTop(igniters[i]);
-			assertEquals(ActionResultType.SUCCESS, use(stack));
-			assertSame(portals[i], overworld.func_180495_p(GROUND.func_177984_a()).func_177230_c());
-		}
+		// Each call pairs an igniter with its own portal and starts a new server, so earlier
+		// portals cannot interfere and a failure points at the line of the igniter that broke.
+		assertOpensPortal(MirelandsItem.item, MirelandsDimension.portal);
+		assertOpensPortal(VoidlandsItem.item, VoidlandsDimension.portal);
+		assertOpensPortal(DwellerHideoutItem.item, DwellerHideoutDimension.portal);
+		assertOpensPortal(ItsAllDwellerForestItem.item, ItsAllDwellerForestDimension.portal);
+		assertOpensPortal(OrigamiLandItem.item, OrigamiLandDimension.portal);
+		assertOpensPortal(ScifiChaosItem.item, ScifiChaosDimension.portal);
+		assertOpensPortal(WaitNoDontDrownMeItem.item, WaitNoDontDrownMeDimension.portal);
 	}
 
 	@Test
